After a GET download finishes, the client cannot say how much data it delivered. Its transfer call hands back the client itself, but that object says nothing about the outcome, so a caller wanting to check a size or report an amount has to wrap its own output stream.

Let callers ask the client how many bytes its most recent transfer wrote to the target stream, after any input transformation. The figure should be zero before the first transfer, restart with each one, and still be readable after a failed transfer. Existing callers should need no changes.

The download path gives a caller no figure for what it did. transfer attaches the target stream, calls send and, as its comment says, returns this for chaining, yet nothing on the returned object describes the result. The two fields near the top hold only what went in: the target stream and the transformer. An empty remote file and a large one therefore look the same to the code that started the download.

Callers can work around this by wrapping the stream they pass in, but each one has to write the same wrapper. The program has callers that hand over a stream and then just run transfer, one on a client held in a variable and one directly on a freshly constructed client. Both ignore the returned client, so extra state on it cannot disturb them, and the constructors keep their signatures.

The first decision is which bytes to count. Inside pipeData there are two candidates: what arrives on in, and what goes to out after transformInput has had its say. These differ as soon as a transformer strips, expands or decodes something. I choose the output side, because the caller owns the target stream and will compare the figure with the size of a file or buffer. Counting the input would also pick up whatever the BufferedInputStream reads ahead, which need not match what was delivered.

The second decision is where to hook in. Copying is done by super.pipeData, which takes the two streams and returns nothing, so I cannot get a total back from it. Writing my own copy loop here would duplicate the base class and risk drifting from how it turns failures into ReadException and WriteException. Passing super.pipeData a thin counting stream around out leaves the copying and its error handling where they are. Wrapping targetStream in the constructor or at setOutputStream would also work, but pipeData is already the place where this client adapts the streams, so the counting belongs beside the transformation.

The wrapper is a private inner class extending FilterOutputStream, and it updates a long field on the client. FilterOutputStream implements the bulk write as a loop over single bytes, which would be painfully slow for a download, so I override write(byte[], int, int) to pass the whole block on. The one-argument array write already goes through that method, so overriding it as well is unnecessary and nothing gets counted twice. Flush and close keep their inherited behaviour; if the base class closes the stream it is given, which I have not confirmed, the target just sees a flush first.

In both overrides the count goes up only after the underlying write has returned. If the target throws, the failed block is left out, so the figure covers only writes the target accepted in full. A target that stores part of a block before throwing may hold slightly more than the count says, and I cannot tell that from outside. The accessor's comment therefore speaks of bytes the target accepted, without promising an exact picture of the target after a failure.

The count needs a clear lifetime. It is zero on a new client because the field has its default value, and transfer sets it back to zero as its first statement, before it fetches the client or sends anything. A second transfer on the same object then reports its own amount, not a running sum, and an attempt that fails before any data arrives reports zero instead of the previous success. I reset in transfer and not in pipeData because pipeData might never run when a request fails early, and that would leave a stale figure.

Take a remote file of 10000 bytes with a transformer that returns its input unchanged. Today the target receives 10000 bytes and the returned client offers no number; with the change the target receives the same bytes and getTransferredByteCount returns 10000. With a transformer whose stream hides a 20-byte trailer, the target gets 9980 bytes and the method returns 9980. If the base class copies in blocks of 4096 and the third write fails, the method returns 8192 while the exception still reaches the caller.

That failing case only helps a caller who keeps the client in a variable, since a chained call loses the reference when transfer throws. This is fine: the chained form suits the success case, and the held form is already in use. The field is plain, not volatile, on the assumption that send does its copying on the calling thread, which is probably so given that transfer relies on it to write the data. That is worth checking in TCPMultiClient.

Tests should pin the count against the size of a ByteArrayOutputStream for a normal file and an empty one, and against a transformer that changes the length, so that nobody later moves the counting to the input side. Another should run transfer twice on one client and expect the second figure alone. A last one should use a target that throws after a known number of bytes, then check both the WriteException and the count of the writes completed before it.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 {
     private final OutputStream targetStream;
     private final IInputTransformer inputTransformer;
+    private long transferredByteCount;
 
     public FileTransferGetClient(OutputStream targetStream, File remotePath, Server server) {
         this(targetStream, NullInputTransformer.INSTANCE, remotePath, server);
@@ -39,9 +41,11 @@
 
     /**
      * Returns this so calls can be chained; the target stream is attached before send, because
-     * send is where the data is written.
+     * send is where the data is written. The byte count restarts at zero here, so that
+     * getTransferredByteCount always describes the latest call.
      */
     public FileTransferGetClient transfer() throws TCPException, WriteException {
+        this.transferredByteCount = 0L;
         TCPMultiClient client = this.getClient();
         client.setOutputStream(this.targetStream);
 
@@ -55,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the target stream accepted during the latest transfer, counted
+     * after the input transformer has been applied. It is zero before the first transfer. After a
+     * failed transfer it covers the writes that completed before the failure.
+     */
+    public long getTransferredByteCount() {
+        return this.transferredByteCount;
+    }
+
     protected TCPMultiClient createClient() {
         return new TCPMultiClient(this.command, this.remotePath, this.server) {
             protected void pipeData(InputStream in, OutputStream out) throws ReadException, WriteException {
@@ -62,7 +75,9 @@
                 // The transformer receives the buffered stream and may return a wrapper around it;
                 // the default NullInputTransformer returns it unchanged.
                 InputStream adjustedInput = FileTransferGetClient.this.inputTransformer.transformInput(bufIn);
-                super.pipeData(adjustedInput, out);
+                // Counted on the output side, so the total matches what the target receives even
+                // when the transformer changes the length of the data.
+                super.pipeData(adjustedInput, new CountingOutputStream(out));
 
                 try {
                     // Reached only when super.pipeData returns normally, and given the same
@@ -87,6 +102,31 @@
     }
 
     /**
+     * Passes everything on to the wrapped stream and adds each completed write to the byte count
+     * of the enclosing client. A write that throws is not counted.
+     */
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            FileTransferGetClient.this.transferredByteCount++;
+        }
+
+        /**
+         * Overridden to hand over the whole block, because FilterOutputStream would write it one
+         * byte at a time.
+         */
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            FileTransferGetClient.this.transferredByteCount += len;
+        }
+    }
+
+    /**
      * Enum singleton used by the three-argument constructor; it passes data through and does
      * nothing at end of stream.
      */
